In the shadow panel the hex code box next to the shadow colour swatch only echoes the colour chosen in the picker. Typing a code into it does nothing, so the only way to get an exact shadow colour, such as one that matches a brand or another sticker, is to hunt for it in the picker dialog. Typing a full six-digit hex code, with or without the leading '#', should set the shadow colour straight away. The preview, the swatch and the shadow presets should follow, and any transparency already chosen should be kept. Incomplete or invalid input should be ignored until it becomes a valid code.

Today the shadow colour has one entry point, the ivColorPreview click. It opens ColorPickerDialog, stores the picked value in shadowColor, sends it through onShadowChanged, and then calls refreshControls. refreshControls writes String.format("#%06X", 0xFFFFFF & shadowColor) into etColorCode, so that field is only an output. Nothing listens to it, and whatever the user types is thrown away on the next refresh.

The fix is to put a TextWatcher on etColorCode in onViewCreated, next to the picker wiring. It reads the text and, when it is a complete code, updates shadowColor and tells the activity through the same onShadowChanged call the picker uses. This keeps one path to the sticker and the preview. It also means commit and applyTextChanges pick up the typed colour without any further change, because they send the shadowColor field.

The watcher must not react to refreshControls writing the field. That happens after every picker choice, after every preset chosen in styleAdapter, once at the end of onViewCreated, and whenever the activity calls refreshControls. The file already has a flag for the same problem on the text field. refreshControls sets refreshing around setText of the text, and the text watcher skips while it is set. I reuse that flag and wrap the etColorCode setText in the same way. The comment in refreshControls now says the guard covers only the text field because it is the only listener not filtered by fromUser, and the field's doc mentions only the text field, so both comments have to be reworded. I prefer the shared flag to a second boolean: there is one refresh pass, and one flag states that plainly.

After a valid code, I could call refreshControls to update the swatch and the presets. But that would setText on etColorCode while the user is typing in it, which resets the cursor and replaces their text with the formatted uppercase form. So the watcher updates only the other two dependents itself: ivColorPreview gets a new ColorDrawable, and styleAdapter gets setShadowColor, the same two calls refreshControls makes. The field itself is left as the user typed it.

For parsing I want exactly six hex digits after an optional '#', and I want to ignore leading and trailing spaces. Color.parseColor would also accept eight-digit and named colours and would throw on partial input. Integer.parseInt with radix 16 would take a leading '+' or '-', so "+FFFFF" would pass a length check. A small helper that checks each character with Character.digit and builds the value avoids both problems. It returns -1 for anything else, and -1 cannot collide with a real result because a valid code is at most 0xFFFFFF.

The displayed code drops alpha, so a typed code should not quietly make a semi-transparent shadow opaque. The new colour keeps the high byte of the current shadowColor and takes the low 24 bits from the code. For example, take shadowColor 0x80000000 and the user types "#FF0000". Today nothing happens, and the code is overwritten on the next refresh. With the change, shadowColor becomes 0x80FF0000, onShadowChanged receives it, and the swatch turns red. Intermediate states such as "#FF00" or "#FF00G0" return -1 and change nothing, so the last good colour stays until the code is complete again. A seventh digit also returns -1, which leaves the colour from the six-digit code in place.

A test should pin down a few things. A six-digit code, with or without '#', reaches onShadowChanged with the old alpha kept. Short, long or signed input sends nothing. Picking a colour or a preset, which refreshes the field, does not fire a second onShadowChanged from the watcher. Done should commit the typed colour.

The listener interface, setState and every signature stay as they are. The activities implementing TextEditListener just receive onShadowChanged in one more situation.

@@ -70,7 +70,10 @@
      */
     private int color = Color.WHITE, colorMode = -1, shadowColor = Color.BLACK, curvingAngle, opacity = 255;
     private float shadowRadius, shadowDx, shadowDy, skewX, skewY;
-    /** Set while refreshControls fills the text field, so its watcher does not report it. */
+    /**
+     * Set while refreshControls fills the text and hex code fields, so their watchers do not report
+     * them.
+     */
     private boolean refreshing;
 
     /**
@@ -194,6 +197,30 @@
             listener.onShadowChanged(shadowRadius, shadowDx, shadowDy, shadowColor);
             refreshControls();
         }));
+        // Typing a full "#RRGGBB" code sets the shadow colour; the alpha already chosen is kept, and
+        // anything incomplete or not hex is ignored until it becomes valid.
+        shadow.etColorCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int rgb = parseHexColor(s.toString());
+                if (refreshing || rgb == -1) {
+                    return;
+                }
+                shadowColor = (shadowColor & 0xFF000000) | rgb;
+                listener.onShadowChanged(shadowRadius, shadowDx, shadowDy, shadowColor);
+                // The field itself is left alone, so the cursor stays where the user is typing.
+                shadow.ivColorPreview.setImageDrawable(new ColorDrawable(shadowColor));
+                styleAdapter.setShadowColor(shadowColor);
+            }
+        });
         // The activity gets the preview before refreshEditor, so the callbacks that setState fires
         // can reach it; refreshControls then runs on the values setState stored.
         listener.onPreviewCreated(binding.previewTextArtView);
@@ -285,6 +312,26 @@
         // bitmap in both directions without visible seams.
         BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(requireContext(), resId);
         return new BitmapShader(drawable.getBitmap(), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+    }
+
+    /** The RGB part of a "#RRGGBB" code (the '#' may be left out), or -1 if the text is not one. */
+    private static int parseHexColor(String code) {
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | digit;
+        }
+        return rgb;
     }
 
     /**
@@ -322,8 +369,8 @@
 
     /** Moves every control to the state held here. */
     public void refreshControls() {
-        // The guard covers only setText, since that is the only control here whose listener is not
-        // filtered by fromUser.
+        // The guard covers setText on the text field and on the hex code field, the only controls
+        // here whose listeners are not filtered by fromUser.
         refreshing = true;
         binding.toolTextContent.inputTextContent.getEditText().setText(text);
         refreshing = false;
@@ -339,7 +386,9 @@
         shadow.seekbarHeight.setProgress((int) shadowDy + 20);
         shadow.ivColorPreview.setImageDrawable(new ColorDrawable(shadowColor));
         // The mask drops alpha, so 0x80FF0000 shows as "#FF0000".
+        refreshing = true;
         shadow.etColorCode.setText(String.format("#%06X", 0xFFFFFF & shadowColor));
+        refreshing = false;
         TransformControlsBinding transform = binding.toolTransformation;
         // Curve -30 gives progress 330, and skew -0.25 gives progress 75.
         transform.seekbarCurve.setProgress(curvingAngle + 360);
